When a player makes progress in a game, its row in the recently played list can only be brought up to date by binding the whole row again. That blanks the game's picture just to change a number and a bar.

Let a screen ask the adapter, by packageNumber, to refresh only the level label and progress bar of that game's rows, and learn whether the list holds the game. Title and picture should stay untouched on a row that is already filled. A row not yet filled, or recycled since, should get a complete bind. Existing callers must keep working unchanged.

The level label and the progress bar are the only parts of a row that I expect to change while the list is on screen. Title and picture belong to the game itself, whereas displayGameLevel, gameValue and gameValueForLevel move as the player plays. The present code makes no such distinction: the level and progress lines sit in the middle of onBindViewHolder, between the title and the picture.

The cost comes from the line right after them, setImageDrawable(null). It is correct for a reused holder, as its comment says, because otherwise the previous game's picture could remain. For a row that already shows the right game it is wasted work: the picture is cleared and presumably has to be loaded again. If a screen calls notifyItemChanged with only a position today, it gets exactly that, and the user probably sees a flicker.

Take a game at level 7 with gameValue 45 and gameValueForLevel 100, whose gameValue then becomes 60. Under the present lines, a plain item change sets the text from "7" again, sets max to 100 and progress to 60, and also clears the image view. Under the new lines, a progress refresh sets the same text, the same max of 100 and the same progress of 60, and never touches the image view or the title.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an object next to the position, and that object reaches the three-argument onBindViewHolder. I use a private constant as the payload and wrap the call in refreshProgress, so a screen does not have to know the constant or search for positions. The method takes a packageNumber because that is the identifier the holder already stores in pid.

Another way would be to keep references to live holders and write to their views directly, finding them through pid. I reject it because it works around the adapter: a row that is off screen, or being laid out at that moment, would need separate handling. With a payload, RecyclerView decides which holders are affected, and a row without a suitable holder simply gets an ordinary bind from the current values later. Comparing old and new lists would be heavier, and it needs two sets of values, while this adapter only reads the one list it was given.

The level and progress code moves into bindProgress, which both binds call. That keeps the choice between time_stage and level_num in one place, so a refreshed row cannot be worded differently from a freshly bound one. The order inside it stays as it is, with max set before progress. This matters on a level-up: going from 95 of 100 to 120 of 150, a progress of 120 set first would be clamped to the old max of 100.

The partial bind must not trust the payload alone. A full bind without a local user stops before it touches any view, so a holder can sit on screen without its title or picture. If a progress refresh then arrives once a user exists, filling only the label and bar would leave a half-empty row. I therefore compare holder.pid with the packageNumber of the game at that position and fall back to the full bind when they differ. For a holder that was never filled, pid is the empty string and the game's packageNumber is, say, "42", so the row gets everything.

Recycling opens a second version of that gap. onViewRecycled hands the image view to ImageLoader.unloadImage, but pid keeps its old value. If the same holder came back for the same game while there was no local user, pid would still match even though the picture was gone. Clearing pid when the row is recycled makes the comparison mean what it should: this row has been filled for this game since it was last released. pid is a public property, so this is a small visible difference, and its comment has to describe the new meaning.

Mixed updates need care too. Several changes to one item can be merged before the bind, so I require that the payload list is not empty and that every entry is the progress payload. An empty list means a normal bind, and an unknown payload means that somebody wants something this path does not cover. Both go to super, which calls the two-argument onBindViewHolder. If the local user is missing during a partial bind, the method returns and the row keeps its old label and bar.

refreshProgress goes through the whole list instead of stopping at the first match, because nothing in the constructor rules out the same game appearing twice. It returns true if at least one entry matched, so a caller can tell a game outside the list from one that was refreshed. The method reads no new values from its caller. The bind takes them from games, so the caller has to update the Game object first, and the KDoc says so. Whether each screen shares its Game instances with the code that records progress still has to be checked. Like any notify call, it belongs on the main thread.

The constructor keeps its single parameter, so the leaderboard profile and the profile view, which both build this adapter from a list, compile and behave as before. Neither gets partial refreshes until it calls the new method. I leave that wiring out, since when a screen learns about new progress is a question for the screen.

A test should bind a row for a game at 45 of 100, put a marker drawable in the image view, change gameValue to 60 and bind again with the progress payload. Progress should be 60 and the marker should still be there. The same steps with an empty payload list should remove the marker. Further cases should cover a holder with an empty pid, which must receive its title, a recycled holder, whose pid must be empty, and refreshProgress with an unknown packageNumber, which must return false and notify nothing.

@@ -3,7 +3,8 @@
  * a progress bar and an image. onCreateViewHolder inflates a row, and ViewHolder looks up its
  * views once. onBindViewHolder fills them from games[position] and the local user, and
  * onViewRecycled passes the image view to ImageLoader.unloadImage. The list is only read, so its
- * size is the item count.
+ * size is the item count. refreshProgress redraws only the level label and progress bar of a
+ * game's rows, so new progress does not cost a reload of the image.
  */
 package com.brinetia.brinetia.profile
 
@@ -46,13 +47,33 @@
         val chatButton: View = itemView.findViewById(R.id.chat_bubble)
         val infoImage: BrinetiaTextView = itemView.findViewById(R.id.keep_playing_info)
         /**
-         * Holds the bound game's packageNumber and is updated on every bind.
+         * Holds the packageNumber of the game this row was last filled for. It is empty before the
+         * first full bind and again after recycling, so a progress refresh can tell whether the
+         * title and image are already in place.
          */
         var pid: String = ""
     }
 
     override fun getItemCount() : Int {
         return games.size
+    }
+
+    /**
+     * Redraws the level label and progress bar of every row for the game with this packageNumber
+     * and leaves the title and image of a filled row alone. The values are read from the Game in
+     * the list, so update that object first. Call this on the main thread.
+     *
+     * @return true if the list holds such a game, false if there was nothing to refresh
+     */
+    fun refreshProgress(packageNumber: String): Boolean {
+        var found = false
+        games.forEachIndexed { index, game ->
+            if (game.packageNumber == packageNumber) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,14 +86,7 @@
         val game: Game = games[position]
         holder.pid = game.packageNumber
         holder.gameName.text = game.title
-        // Time-economy users get the time_stage string and others get level_num. Either way
-        // displayGameLevel is passed as text, so level 7 goes in as "7".
-        holder.gameLevel.text = StringHelper.insertString(context.getString(if (user.economyVersion == Game.TIME_ECONOMY) R.string.time_stage else R.string.level_num),
-            (game.displayGameLevel).toString())
-        // Max is the value needed for the level and progress is the current value, both converted
-        // with toInt. For example, 45 against 100 fills 45% of the bar.
-        holder.progressBar.max = (game.gameValueForLevel.toInt())
-        holder.progressBar.progress = (game.gameValue.toInt())
+        bindProgress(holder, game, user, context)
         // Cleared first so a reused holder does not keep the previous game's picture when this
         // game has no image.
         holder.gameImageView.setImageDrawable(null)
@@ -99,6 +113,38 @@
         holder.infoImage.visibility = View.GONE
     }
 
+    /**
+     * Updates only the level label and progress bar when every pending change is a progress
+     * refresh. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val game: Game = games[position]
+        val onlyProgress: Boolean = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        // A full bind without a local user stops early, so this row may still lack its title and
+        // image. In that case pid does not match and the row is filled completely.
+        if (!onlyProgress || holder.pid != game.packageNumber) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val context: Context = holder.itemView.context ?: return
+        val user: User = UserManager.localUser() ?: return
+        bindProgress(holder, game, user, context)
+    }
+
+    /**
+     * Fills the level label and progress bar, for the full bind and the progress refresh alike.
+     */
+    private fun bindProgress(holder: ViewHolder, game: Game, user: User, context: Context) {
+        // Time-economy users get the time_stage string and others get level_num. Either way
+        // displayGameLevel is passed as text, so level 7 goes in as "7".
+        holder.gameLevel.text = StringHelper.insertString(context.getString(if (user.economyVersion == Game.TIME_ECONOMY) R.string.time_stage else R.string.level_num),
+            (game.displayGameLevel).toString())
+        // Max is the value needed for the level and progress is the current value, both converted
+        // with toInt. For example, 45 against 100 fills 45% of the bar.
+        holder.progressBar.max = (game.gameValueForLevel.toInt())
+        holder.progressBar.progress = (game.gameValue.toInt())
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.keep_playing_item, viewGroup, false)
@@ -109,10 +155,14 @@
         super.onViewRecycled(holder)
         // Hands the image view to ImageLoader.unloadImage as the row is released for reuse.
         ImageLoader.unloadImage(holder.gameImageView)
+        // The image is released, so a later progress refresh must not take this row as filled.
+        holder.pid = ""
     }
 
     companion object {
         private const val KEEP_PLAYING_RATIO = 3f
+        // Marks an item change that concerns only the level label and progress bar.
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
 }
